Removing a menu from the delivery basket is final. A mistaken tap on delete loses the entry together with its count, its chosen sub-items and options, and its under-19 flag, and the customer has to find the menu again, which then lands at the end of the basket.

The basket should let a screen take back deletions, most recent first. Each entry must return unchanged to its old position with its matching flag. A screen should also be able to tell whether anything can be taken back. Emptying the basket, or adding a menu from a different place, must end that possibility.

At present delete drops the entry for good. In the general branch it calls removeAt(position) on the restrict list and on menuHistoryList and ignores both return values. In the single-entry branch it calls clear() on both lists. Once the method returns, the repository holds no reference to the removed LopOrderHistoryData or to its Boolean, so a screen that wants to offer an undo has nothing to ask for.

A caller could try to work around this by calling insert again, but that gives a different result. According to the comment at the top of the file, insert builds a fresh entry from a menu with its default sub-items and options, and appends it. Any sub-items or options on the entry other than the defaults would be lost, and the entry would come back at the end. The caller would also need the full menu data again, which the basket screen probably does not have at hand.

The repository is the right owner of this. Two lists have to stay aligned by index, and the KDoc of delete already makes that alignment its responsibility. If DeliveryBasketActivity, which calls delete(position), kept the removed entry and put it back through getList and getRestrictList, the alignment rule would leak into a screen. So delete should remember what it takes out, and the repository should have one operation that reverses it.

What has to be remembered is small: the index, the LopOrderHistoryData object itself and the under-19 flag. I keep the same object instead of copying it, because that returns everything stored on the entry without my having to list its fields. I hold the three values in a small private class, DeletedEntry, and keep a list of them per kaId in the companion object. The baskets live there too, so a removal made through one instance can be reversed through another.

I considered remembering only the latest removal. A list costs hardly more code and handles two quick deletions properly. It has to be undone in reverse order, because each recorded index is relative to the basket as it stood just before that deletion. Taking the newest record first recreates exactly those states, one after the other.

A basket with entries A, B and C and flags false, true and false shows the difference. Today delete(1) leaves A and C with flags false and false, and B is gone. With the new code the lists after delete(1) are the same, but a record with position 1, entry B and flag true is kept. restoreDeleted() then gives A, B, C with false, true, false again and returns true, and one more call returns false.

With two deletions the order matters. From A, B, C, calling delete(0) twice leaves only C and records A at 0, then B at 0. The first restore puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Restoring the oldest record first would have produced B, A, C, which is why the newest one is taken.

The single-entry branch needs some care. It ignores position and clears both lists, so delete(5) on a basket with one entry succeeds today and must go on succeeding. If I recorded the 5, putting the entry back into an empty list would throw. The record therefore uses index 0 in that branch, and the flag is read with firstOrNull() before the restrict list is cleared.

The general branch keeps its order: the restrict list is still changed first, then menuHistoryList. An invalid position therefore fails at the same call as before, and because the record is added only after both removals, a failed deletion leaves nothing to restore. A missing basket still means that nothing happens and nothing is recorded.

The recorded index also remains valid if a menu is added in between. An insert only appends, so the list can grow but not shrink, and a later deletion is itself restored first. The one way around this is a caller that removes entries directly from the list it gets from getList. That would already break the alignment with the flags today, and it is probably not done, so I add no clamping that would hide such a mistake.

The place is the more important case. placeId is stored on the whole basket, and insert overwrites it. Suppose the last entry from place A is deleted and a menu from place B is then inserted. Bringing back the old entry would put A's menu into an order for B. So insert compares the stored placeId with the incoming one before overwriting it, and forgets the removals when they differ. For the same place they stay available, since adding another dish is no reason to lose the undo.

deleteAll has to forget the removals as well. With an empty key it replaces the maps for every key, and the new map must be replaced with them, because the main screens and SessionManager2 clear data by calling getInstance("").clearData(). With a real key only that key's records go. I do not make deleteAll itself reversible: it probably also runs when an order is complete or the customer switches to another place, and reviving those entries would be wrong there.

Besides the restore operation, a screen needs to know whether to offer it, for example after it is recreated. canRestoreDeleted() answers that without changing anything. The Boolean returned by restoreDeleted() tells the screen whether it has to refresh its list. Existing callers need no change: delete, deleteAll and insert keep their signatures, and the contents of the two basket lists after each of them are what they are now.

A test should first call getInstance("").clearData(), because the maps are shared by all instances. It should then pin down a restore from the middle with a true flag, two deletions undone in reverse, and a single entry deleted with an out-of-range position. It should also check that the records survive an insert from the same place, that they vanish after an insert from another place and after deleteAll, and that one kaId cannot restore what was deleted under another.

@@ -4,7 +4,9 @@
  * write only the basket under the key it last set. insert builds a LopOrderHistoryData from a
  * menu, with its default sub-items and options, and appends it. At the same time a parallel list
  * of Booleans gains one under-19 flag at the same index. delete, updateMenuCount and the count and
- * list getters then work on those entries by position.
+ * list getters then work on those entries by position. delete also remembers what it took out, so
+ * restoreDeleted can put the entry and its flag back until the basket is emptied or moves to
+ * another place.
  */
 package com.dorletec.konamoney.data.source.delivery
 
@@ -19,6 +21,13 @@
 
 class DeliveryBasketRepository {
 
+    /**
+     * Tells whether restoreDeleted would put an entry back into the current key's basket.
+     */
+    fun canRestoreDeleted(): Boolean {
+        return !deletedEntryHashMap[kaId].isNullOrEmpty()
+    }
+
     fun clearData() {
         deleteAll()
     }
@@ -27,19 +36,34 @@
      * Removes the entry at position from both the menu list and the restrict list, so their
      * indexes stay aligned. When only one entry remains, both lists are cleared instead, whatever
      * the position. Does nothing if the current key has no basket.
+     *
+     * The removed entry and its flag are remembered for restoreDeleted.
      */
     fun delete(position: Int) {
         val historyData = orderHashMap[kaId]
         val historyRestrictData = orderRestrictHashMap[kaId]
 
         historyData?.let {
-            if (it.menuHistoryList.size == 1) {
+            val deletedEntry = if (it.menuHistoryList.size == 1) {
+                // The only entry goes whatever position says, so it is recorded at index 0.
+                val onlyEntry = DeletedEntry(
+                    position = 0,
+                    menuHistory = it.menuHistoryList[0],
+                    isRestrict = historyRestrictData?.firstOrNull() ?: false
+                )
                 it.menuHistoryList.clear()
                 historyRestrictData?.clear()
+                onlyEntry
             } else {
-                historyRestrictData?.removeAt(position)
-                it.menuHistoryList.removeAt(position)
-            }
+                val isRestrict = historyRestrictData?.removeAt(position) ?: false
+                DeletedEntry(
+                    position = position,
+                    menuHistory = it.menuHistoryList.removeAt(position),
+                    isRestrict = isRestrict
+                )
+            }
+            // Recorded only after both removals, so a position out of range leaves no record.
+            deletedEntryHashMap.getOrPut(kaId) { ArrayList() }.add(deletedEntry)
         }
         // Writes the same objects back under the current key; the removals above already changed
         // them in place.
@@ -54,14 +78,18 @@
     /**
      * With an empty key, the baskets for every key are dropped. Otherwise only the current key's
      * basket and restrict list are replaced with empty ones.
+     *
+     * This cannot be taken back: the entries remembered by delete are dropped for the same keys.
      */
     fun deleteAll() {
         if (TextUtils.isEmpty(kaId)) {
             orderHashMap = HashMap()
             orderRestrictHashMap = HashMap()
+            deletedEntryHashMap = HashMap()
         } else {
             orderHashMap[kaId] = DeliveryBasketRepositoryData()
             orderRestrictHashMap[kaId] = ArrayList()
+            deletedEntryHashMap.remove(kaId)
         }
     }
 
@@ -126,6 +154,11 @@
 
         historyData?.let {
             historyData.isDelivery = isDelivery
+            // Deleted entries belong to the place the basket held until now. Restoring them after
+            // the basket has moved to another place would mix menus of two places in one order.
+            if (historyData.placeId != placeId) {
+                deletedEntryHashMap.remove(kaId)
+            }
             historyData.placeId = placeId
             // An empty category id is stored as null.
             historyData.incomingCategoryId = if (incomingCatId.isEmpty()) null else incomingCatId
@@ -201,6 +234,29 @@
     }
 
     /**
+     * Puts the entry removed by the latest delete back into the current key's basket, at the
+     * position it had and with its under-19 flag at the same index. Further calls take back
+     * earlier deletes, newest first.
+     *
+     * Returns true when an entry was put back, and false when there is nothing to restore.
+     */
+    fun restoreDeleted(): Boolean {
+        val historyData = orderHashMap[kaId] ?: return false
+        val historyRestrictData = orderRestrictHashMap[kaId] ?: return false
+        val deletedEntries = deletedEntryHashMap[kaId] ?: return false
+        if (deletedEntries.isEmpty()) {
+            return false
+        }
+
+        // Each position refers to the basket as it was just before that delete. Going backwards
+        // recreates those states, and insert only appends, so the position is always in range.
+        val deletedEntry = deletedEntries.removeAt(deletedEntries.size - 1)
+        historyData.menuHistoryList.add(deletedEntry.position, deletedEntry.menuHistory)
+        historyRestrictData.add(deletedEntry.position, deletedEntry.isRestrict)
+        return true
+    }
+
+    /**
      * Sets the count of the entry at position in place; nothing happens when the current key has
      * no basket or list. The Long is narrowed with toInt.
      */
@@ -217,6 +273,16 @@
             item.count = count.toInt()
         }
     }
+
+    /**
+     * What delete took out of a basket: the entry itself, the index it had and its flag from the
+     * restrict list.
+     */
+    private class DeletedEntry(
+        val position: Int,
+        val menuHistory: LopOrderHistoryData,
+        val isRestrict: Boolean
+    )
 
     companion object {
         private var instance: DeliveryBasketRepository? = DeliveryBasketRepository()
@@ -226,6 +292,10 @@
         private var orderHashMap: MutableMap<String, DeliveryBasketRepositoryData> = HashMap()
         private var orderRestrictHashMap: MutableMap<String, ArrayList<Boolean>> = HashMap()
         /**
+         * Entries removed by delete, keyed by kaId like the baskets, with the latest one last.
+         */
+        private var deletedEntryHashMap: MutableMap<String, ArrayList<DeletedEntry>> = HashMap()
+        /**
          * The key that every instance method reads; getInstance overwrites it on each call.
          */
         private var kaId = ""
